The database edit tests mostly follow the one song or list being edited, so an edit that reaches too far still passes. Removing a song from a playlist, deleting a playlist, clearing the recent history, removing and restoring songs, or hiding a folder could each damage other songs or playlists unnoticed. The tests should also pin down what every edit has to leave alone, including a full playlist after a refused add and the order of the song queue. When a membership check fails, its message should say which song and which set are at fault.

Most of these tests insert a single song, run one edit and look for that song's id in one or two lists. That proves the edit reaches its target. It says little about reach in the other direction, because there is usually nothing else in the test that could be hit by mistake. For a store whose operations take a set, a list of songs or a folder path, hitting too much is at least as likely a fault as hitting too little, and it is the one that costs a user their data.

The playlist removal shows it well. Three songs go into "Road trip", b is taken out, and the list must be a, c. Say the ids are 1, 2 and 3. If the removal ignored which playlist it was given and dropped song 2 from all of them, the present check would compare [1, 3] with [1, 3] and pass. With a second playlist holding the same three songs, the same fault leaves [1, 3] where [1, 2, 3] is expected, and the test fails. I also want b to be still in set -1, since leaving a playlist is not leaving the library.

The hidden folder is the same story. Today there is one song, under /music/secret, and the check is that -1 no longer contains it. An implementation that hid everything would satisfy that. With a second song in the folder and a third under /music/open, say with ids 1, 2 and 3, an empty -1 now fails with the message "song 3 is missing from set -1". Two songs in the hidden folder also prove that the whole folder goes and comes back, not just one song of it.

For the folder paths I add the mirror check that /music/open is not in getFavoritePaths() after the hide. I considered asserting that /music/secret leaves that collection once setHidden(folder, false) has run. The present test only promises that the song returns to -1 at that point, and hiding and showing go through two differently named methods, so I leave the question open instead of guessing at the contract.

Clearing the history has a subtler gap. The test clears set -2, then takes the song out of set -11, and only then looks at either. If clearing -2 also wiped -11, the second step would have nothing to do and every assertion would still hold. So the checks have to sit between the two steps: after the clear, both played songs are gone from -2 and both are still in -11. After the removal, a is gone from -11, b remains there, and neither has slipped back into -2.

That middle check is the assertion I am least able to prove from the test alone. The existing comment says -2 is emptied whole while -11 has just this song taken out, which reads as two separate histories, so probably the store keeps them apart. It still has to be checked against the clearing code. If it fails, the failure is worth a decision, because a user clearing recent plays would be losing the most played list as well.

Deleting a playlist needs a neighbour too. The test asks that the name is gone, the list is empty and the song stays in -1. A delete that cleared the song entries of every playlist would pass all three. I add a playlist called "New list" that shares a with the deleted one and holds b as well. It must keep its name and both songs in order. Sharing a is deliberate, because a delete that worked by song instead of by playlist would show up exactly there.

Removing and restoring songs gets three songs instead of one. Two are set to mode 0 in a single updateMusics call and one is never touched. Then only a goes back to mode 1. That separates three outcomes: a returns to -1 and leaves -15, b stays in -15 and out of -1, and c never moves. With one song, a restore that brought back everything in -15 looks identical to a correct one.

The size limit test already checks that an add to a full list returns false, but it never looks at the list afterwards. A store that wrote the song and then reported false would pass. One more read of the small playlist, expecting a and b, closes that. It belongs inside the try block, while the custom limit of 2 still applies, so that it describes the refused add and nothing that follows the preference being written back.

The queue test saves a single song, so it cannot say anything about order. I save b before a, the reverse of their insertion, and check set -9 both before and after the media queue is saved. The first check matters for reading a failure: if the order is already wrong, the song queue itself is at fault, and if only the second check fails, the video queue has disturbed it. I expect a queue to come back in the order it was saved, since otherwise it would be of little use, but this is also new ground for the test.

All this multiplies a rather heavy expression, the one that reads a set, maps it to ids and asks for a.getId(). Written out for two or three songs per set it would bury the point of each test, and a bare assertTrue fails without saying which song was meant. So I put the membership checks behind two small helpers that take a set id and any number of songs and name both ids in the message. A third compares a whole list with the expected songs in order.

That third helper takes the list itself instead of a set id. The tests already call getMusicList with either a literal or list.getId(), and passing the result along keeps the call in the test, where it is clear which playlist is being read. It rests on assertEquals over two id lists, so it stays as strict as the comparisons it replaces: length, membership and order all count. I don't use it for -1, because other tests may have left songs in the library, and only membership is a fair question there.

No existing check gets weaker. Each song that had to be present or absent still has to be, at the same step or at an earlier one as well. The one thing that moves is the check on -2, which now comes straight after the clear and is repeated at the end. The extra songs have titles of their own within their folders, so their paths do not collide, and the additional playlists have names that differ from the ones under edit.

The alternative was to leave the present tests as they are and write a separate test for each bystander. I decided against it, because each would repeat the same setup and the same edit only to look at a different list. What an edit changes and what it leaves alone are two halves of one statement, and a reader learns more from seeing them together. The cost is somewhat longer tests, which the helpers and their messages make up for when something fails.

@@ -63,66 +63,113 @@
         return ids;
     }
 
+    /** Checks that the list holds exactly the expected songs, in that order. */
+    private static void assertSongs(List<Music> actual, Music... expected) {
+        assertEquals(ids(Arrays.asList(expected)), ids(actual));
+    }
+
+    /** Checks that the set lists every one of the songs; it may list others as well. */
+    private void assertListed(int setId, Music... musics) {
+        List<Integer> listed = ids(db.getMusicList(setId));
+        for (Music music : musics) {
+            assertTrue("song " + music.getId() + " is missing from set " + setId,
+                    listed.contains(music.getId()));
+        }
+    }
+
+    /** Checks that the set lists none of the songs; others do not matter. */
+    private void assertNotListed(int setId, Music... musics) {
+        List<Integer> listed = ids(db.getMusicList(setId));
+        for (Music music : musics) {
+            assertFalse("song " + music.getId() + " should not be in set " + setId,
+                    listed.contains(music.getId()));
+        }
+    }
+
     @Test
     public void removeFromPlaylistTakesOutOnlyTheChosenSongs() {
         Music a = song("p", "a");
         Music b = song("p", "b");
         Music c = song("p", "c");
         MusicSet list = db.insertPlaylist("Road trip");
+        MusicSet other = db.insertPlaylist("Long drive");
         db.addMusicsToSet(Arrays.asList(a, b, c), list);
+        db.addMusicsToSet(Arrays.asList(a, b, c), other);
 
         // Only b is removed, and a and c must keep their relative order.
         db.removeMusicsFromSet(Arrays.asList(b), list);
 
-        assertEquals(Arrays.asList(a.getId(), c.getId()), ids(db.getMusicList(list.getId())));
+        assertSongs(db.getMusicList(list.getId()), a, c);
+        // The other playlist and the library still have b.
+        assertSongs(db.getMusicList(other.getId()), a, b, c);
+        assertListed(-1, a, b, c);
     }
 
     @Test
     public void clearingRecentAndMostPlayedForgetsTheHistory() {
         Music a = song("h", "played");
-        // One play is expected to put the song in both set -2 and set -11.
+        Music b = song("h", "replayed");
+        // One play is expected to put a song in both set -2 and set -11.
         db.recordPlay(a.getId());
-        assertTrue(ids(db.getMusicList(-2)).contains(a.getId()));
-        assertTrue(ids(db.getMusicList(-11)).contains(a.getId()));
-
-        // Set -2 is emptied whole, while set -11 has just this song taken out; both must then lack
-        // it.
+        db.recordPlay(b.getId());
+        assertListed(-2, a, b);
+        assertListed(-11, a, b);
+
+        // Set -2 is emptied whole, and that must not reach the songs of set -11.
         db.clearMusicSet(new MusicSet(-2));
+        assertNotListed(-2, a, b);
+        assertListed(-11, a, b);
+
+        // Set -11 has just a taken out, so b stays there and neither song returns to -2.
         db.removeMusicsFromSet(Arrays.asList(a), new MusicSet(-11));
-
-        assertFalse(ids(db.getMusicList(-2)).contains(a.getId()));
-        assertFalse(ids(db.getMusicList(-11)).contains(a.getId()));
-        // The song itself stays in the library.
-        assertTrue(ids(db.getMusicList(-1)).contains(a.getId()));
+        assertNotListed(-11, a);
+        assertListed(-11, b);
+        assertNotListed(-2, a, b);
+        // The songs themselves stay in the library.
+        assertListed(-1, a, b);
     }
 
     @Test
     public void deletePlaylistRemovesItAndItsSongList() {
         Music a = song("d", "kept");
+        Music b = song("d", "elsewhere");
         MusicSet list = db.insertPlaylist("Old list");
+        MusicSet other = db.insertPlaylist("New list");
         db.addMusicsToSet(Arrays.asList(a), list);
+        // The playlist that stays shares a with the deleted one and has b to itself.
+        db.addMusicsToSet(Arrays.asList(a, b), other);
 
         db.deleteMusicSet(list);
 
         assertFalse(db.containsPlaylistName("Old list"));
         assertTrue(db.getMusicList(list.getId()).isEmpty());
-        assertTrue(ids(db.getMusicList(-1)).contains(a.getId()));
+        assertTrue(db.containsPlaylistName("New list"));
+        assertSongs(db.getMusicList(other.getId()), a, b);
+        assertListed(-1, a, b);
     }
 
     @Test
     public void removedSongGoesToRecentlyRemovedAndCanBeRestored() {
         Music a = song("r", "removed");
-        // Mode 0 drops the song from -1 and lists it in -15; mode 1 reverses both.
+        Music b = song("r", "dropped");
+        Music c = song("r", "untouched");
+        // Mode 0 drops a song from -1 and lists it in -15; mode 1 reverses both.
         a.setMode(0);
-        db.updateMusics(Arrays.asList(a));
-        assertFalse(ids(db.getMusicList(-1)).contains(a.getId()));
-        assertTrue(ids(db.getMusicList(-15)).contains(a.getId()));
-
+        b.setMode(0);
+        db.updateMusics(Arrays.asList(a, b));
+        assertNotListed(-1, a, b);
+        assertListed(-15, a, b);
+        assertListed(-1, c);
+        assertNotListed(-15, c);
+
+        // Only a is restored, so b must stay among the removed songs.
         a.setMode(1);
         db.updateMusics(Arrays.asList(a));
 
-        assertTrue(ids(db.getMusicList(-1)).contains(a.getId()));
-        assertFalse(ids(db.getMusicList(-15)).contains(a.getId()));
+        assertListed(-1, a, c);
+        assertNotListed(-1, b);
+        assertListed(-15, b);
+        assertNotListed(-15, a, c);
     }
 
     @Test
@@ -150,6 +197,8 @@
             assertTrue(db.addMusicsToSet(Arrays.asList(a, b, c), small));
             assertEquals(Arrays.asList(a.getId(), b.getId()), ids(db.getMusicList(small.getId())));
             assertFalse(db.addMusicsToSet(Arrays.asList(c), small));
+            // The refused add must leave the full list as it was.
+            assertSongs(db.getMusicList(small.getId()), a, b);
         } finally {
             // Writing index 4 back keeps the custom limit of 2 from reaching later tests, even
             // when an assertion fails.
@@ -160,28 +209,36 @@
     @Test
     public void theVideoQueueLeavesTheSongQueue() {
         Music a = song("q", "queued");
-        db.saveQueue(Arrays.asList(a));
+        Music b = song("q", "first");
+        // Saved against the order of insertion, so that the queue's own order is checked too.
+        db.saveQueue(Arrays.asList(b, a));
+        assertSongs(db.getMusicList(-9), b, a);
         com.prisario.mediaplayer.entity.MediaItem video = new com.prisario.mediaplayer.entity.MediaItem();
-        // The video's id is offset by 1000 from the song's, so it cannot match a; saving a media
-        // queue of it must leave the song queue in -9 as it was.
+        // The video's id is offset by 1000 from a's, so it should match neither song; saving a
+        // media queue of it must leave the song queue in -9 as it was.
         video.setId(a.getId() + 1000);
         lyric.LyricUtils.saveMediaQueue(Arrays.asList(video));
-        assertEquals(Arrays.asList(a.getId()), ids(db.getMusicList(-9)));
+        assertSongs(db.getMusicList(-9), b, a);
     }
 
     @Test
     public void hiddenFolderLeavesTheListsUntilShownAgain() {
         Music a = song("secret", "hidden");
+        Music b = song("secret", "concealed");
+        Music c = song("open", "shown");
         MusicSet folder = new MusicSet(-6);
         folder.setPath("/music/secret");
 
         // setFolderHidden works by the folder's path: the test expects that path in
-        // getFavoritePaths() and the song gone from -1 until setHidden(folder, false).
+        // getFavoritePaths() and the folder's songs gone from -1 until setHidden(folder, false).
+        // The song of the other folder must stay listed all along.
         db.setFolderHidden(folder, true);
-        assertFalse(ids(db.getMusicList(-1)).contains(a.getId()));
+        assertNotListed(-1, a, b);
+        assertListed(-1, c);
         assertTrue(db.getFavoritePaths().contains("/music/secret"));
+        assertFalse(db.getFavoritePaths().contains("/music/open"));
 
         db.setHidden(folder, false);
-        assertTrue(ids(db.getMusicList(-1)).contains(a.getId()));
+        assertListed(-1, a, b, c);
     }
 }
